The tab checks for the store settings and its tabbed sub-screens only click tabs from last to first, so every middle tab is only ever reached from the page just above it. A tab that fails to move the pager forward, or that misbehaves when coming from a lower page, goes unnoticed. Both the settings tabs and the sub-screen tabs should also be walked in the other direction.

Today `tabsAndMenusOpenTheirScreens` clicks the four store tabs from index 3 down to 0 and asserts after each click that `vp_set_store` shows that index. The private helper `assertTabs` does the same for the fail-reason, test-drive, staff and user screens. It first checks that the adapter holds one page per tab, then clicks from the last tab to the first, idling 20 ms before each read. Starting from the top means every click after the first asks for a page other than the one on screen, so a tab that does nothing fails. Only one direction is covered, though.

With the four store tabs, tab 3 is reached once, from the page the pager starts on. Tabs 2 and 1 are only reached from pages 3 and 2, and tab 0 from page 1. A handler that works out its target from the current page, or only moves the pager when the target lies before the current one, passes every check today. So does a copy-paste slip that makes a middle tab work only from above. Moving right through the tabs is what a user does first on these screens, so that direction deserves its own assertions.

The fix is a second walk after the existing one, from index 1 up to the last tab, in both places. The backward walk leaves the pager on page 0, so starting at 1 keeps the old property: every click asks for a page other than the one shown. For the store, tabs 1, 2 and 3 are then reached from pages 0, 1 and 2 as well as from above. For a two-tab screen such as staff manager, the backward walk clicks 1 then 0, and the new walk clicks 1 again, this time from page 0.

I could route the store tabs through `assertTabs` instead of keeping their own loop. That would also add the adapter-count check and the 20 ms idle to the store, which is a new assumption about that activity and goes beyond this task. So the store keeps its own loop without idling, as now, and `assertTabs` gets the matching forward walk with the same `SetStoreSteps.idle(20)` before each read. The existing backward assertions stay exactly as they are. The new ones carry a message naming the tab and the tab it came from, so a failure shows which direction broke.

Other behaviour stays as it is. The store test then moves on to `SetStoreSteps.menu`, which taps the wanted tab itself, so ending on the last tab instead of the first changes nothing. Likewise `assertAdds` clicks `ll_right` from whatever tab is showing, and nothing here says the "+" depends on the tab. The javadoc of `assertTabs` says "last to first", which becomes only half true, so it has to mention the return walk too.

@@ -69,6 +69,12 @@
 			store.findViewById(tabs[i]).performClick();
 			assertEquals(i, pages.getCurrentItem());
 		}
+		// Then from the first tab back to the last, so every tab is also reached from the page
+		// below it and a tab that only moves the pager towards the first page fails too.
+		for (int i = 1; i < tabs.length; i++) {
+			store.findViewById(tabs[i]).performClick();
+			assertEquals("tab " + i + " from tab " + (i - 1), i, pages.getCurrentItem());
+		}
 		for (int i = 0; i < BASE_SET.length; i++) {
 			// Taps the tab, clicks row i of its list and returns the activity started next, or
 			// null if none starts within 3000 ms.
@@ -132,7 +138,7 @@
 		assertEquals(R.drawable.sug_normal, shadowOf(mark.getBackground()).getCreatedFromResId());
 	}
 
-	/** Each tab button moves the screen's pager to its page, last to first. */
+	/** Each tab button moves the screen's pager to its page, last to first and then first to last. */
 	private static void assertTabs(Activity screen, int pagerId, int... tabs) {
 		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
 		// The adapter must hold exactly one page per tab id given.
@@ -142,6 +148,14 @@
 			// Lets posted main-looper work run for 20 ms before the pager's page is read.
 			SetStoreSteps.idle(20);
 			assertEquals(screen.getClass().getSimpleName() + " tab " + i, i, pager.getCurrentItem());
+		}
+		// The pager now shows the first page; walking up again reaches each tab from the page
+		// below it as well.
+		for (int i = 1; i < tabs.length; i++) {
+			screen.findViewById(tabs[i]).performClick();
+			SetStoreSteps.idle(20);
+			assertEquals(screen.getClass().getSimpleName() + " tab " + i + " from tab " + (i - 1), i,
+					pager.getCurrentItem());
 		}
 	}
 
